The test for page calls that fail only checks that the activity has not been finished. A bridge that survives a missing app or an unloadable image but never answers the page again would still pass. The test should show that the page is still served afterwards, by having a signed-in request answered, and its failure message should say which failing call closed the activity. A wait for an answer that never comes should also fail by saying so, instead of handing back an old script or ending in a null pointer error.

The failure test makes two calls that cannot succeed, opening an app that is not installed and sharing an image that will not load. It then runs the looper for a while and asserts that the activity is not finishing. That is a thin reading of a page that is left running. An activity can stay open while the bridge behind it has stopped doing anything useful, for example because a failed share left some shared state or scope broken. Nothing in the present check would notice.

The most direct evidence that a page is alive is that it can ask for something and get it. So after both failures I want the test to sign in, send the user-home request through the same bridge and the same web view, and look for the phone number in the script that comes back. A fresh bridge would prove nothing here, since the question is whether this one still works after what it has been through.

I considered putting the failing calls into the other test, ahead of its requests, but that would tangle two subjects and make a failure harder to read. I also considered signing in at the top of this test. I prefer to do it after the failures, so that the failing calls run under the same conditions as they do now and the existing check keeps its meaning. The login and the consent flag are therefore set just before the request.

With a single pause after both calls, a finished activity does not tell which call finished it. I split the wait so that each failure gets its own pause and its own assertion with a message. The pause is the present loop of twenty rounds, each 100 ms of looper time and 20 ms of real sleep, moved into a small helper because it is now needed twice. Each call thus gets the full two seconds of looper time, and the test costs about 0.4 s more in real sleep.

The new request leans on the polling helper, and its ending is weak for this use. On timeout it takes whatever was loaded last and applies a non-null assertion. In the failure test probably nothing has been loaded into the page before the request, so a missing answer would surface as a null pointer error rather than as a statement about the bridge. When an older script is present, the helper returns that one as if it were new, and only the caller's own check can catch it.

I make the helper compare the final script with the one it was told to look past, and fail there if they are equal. Take a previous value of null and no script loaded: today null reaches the non-null assertion and throws; afterwards the test fails with "no new script arrived, the last was null". Take a previous answer starting with javascript:postMessage( and no newer one: today that old text is returned; afterwards the same message quotes it. When a new script does arrive, it is returned just as before.

One edge case is a failing call that itself posts a script to the page, perhaps an error notice. Passing null as the previous value would then accept that notice as the answer. I read the last loaded URL right before the request, after the login, and pass it on, so only something newer counts. If a very late failure script still slipped in between, the phone number check would reject it, so the test could fail but could not pass wrongly for that reason.

What the test pins down is then clear: neither failing call finishes the activity, and a request made afterwards gets a postMessage script carrying the signed-in user's number. A bridge that goes silent after a failed share passes today and fails afterwards. The description at the top of the file says only that the activity is left running, so it has to mention the answered page as well.

@@ -3,7 +3,7 @@
  * server started for each test instance and closed after it. Answers to requests arrive
  * asynchronously as javascript: URLs loaded into the system WebView that the X5 view wraps, so the
  * tests poll that inner view until a new URL appears. A second test checks that calls which fail
- * leave the activity running.
+ * leave the activity running, and that the page's next request is still answered.
  */
 package me.dradalin.framework.webview
 
@@ -44,6 +44,15 @@
         is android.webkit.WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { inner(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Gives any asynchronous failure about two seconds of looper time and 0.4 s of real time to
+     * surface.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     @Test
@@ -91,9 +100,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        // On timeout this returns whatever was loaded last, and the caller's check then fails with
-        // that text as its message.
-        return shadowOf(system).lastLoadedUrl!!
+        // On timeout the script is still the old one, or null if the page was never given any, and
+        // the test fails here instead of taking it for an answer.
+        val script = shadowOf(system).lastLoadedUrl
+        assertTrue("no new script arrived, the last was $script", script != last)
+        return script!!
     }
 
     @Test
@@ -105,16 +116,22 @@
 
         // Neither call can succeed: the package is not installed, and the image URL names a file
         // the test expects not to load.
+        // Each gets its own wait, so that a failure which finishes the activity or throws out of
+        // the looper is seen at the call that caused it.
         bridge.openApp("""{"app":"com.example.not.installed"}""")
+        settle()
+        assertTrue("the missing app closed the activity", !activity.isFinishing)
         bridge.shareImage("towx", "http://127.0.0.1:18123/no-such-image.png")
-        // Gives any asynchronous failure about two seconds of looper time and 0.4 s of real time
-        // to surface.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        // The test passes only if neither failure finished the activity or threw out of the
-        // looper.
-        assertTrue(!activity.isFinishing)
+        settle()
+        assertTrue("the image that did not load closed the activity", !activity.isFinishing)
+
+        // The same bridge still serves the page: a signed-in request gets the user's data.
+        UserData.privacyAgreed.value = true
+        UserData.token.value = serverLogin("13800000006").token
+        // A script that one of the failures may have posted does not count as the answer.
+        val before = shadowOf(inner(web)!!).lastLoadedUrl
+        bridge.requestJS("""{"url":"/api/user/home","para":"{}"}""")
+        val answer = answered(web, before)
+        assertTrue(answer, answer.startsWith("javascript:postMessage(") && answer.contains("13800000006"))
     }
 }
